The calendar grid can only highlight single selected days, yet a vacation usually covers several. A host that flags each day gets a row of identical highlights, and clearSelectedDay removes at most one of them. Hosts need to call setSelectedRange(firstPosition, lastPosition) and clearSelectedRange(). Both ends should look like a selected day, and the days between should have a fainter highlight with their normal text. Positions may come in either order or lie outside the grid. Empty and hidden cells stay unhighlighted, and updateDays drops the range. Single-day selection must keep working as it does now.

The adapter has one notion of selection, the selected flag on a CalendarDay. bindDay turns that flag into a visible dayHighlight with white text, and it stores the row in selectedDayPosition. There is no weaker highlight and nothing that describes a span of days. A vacation has a start and an end, and ManageVacationsFragment already builds one CalendarDaysAdapter for a start calendar and another for an end calendar, so showing the days between two dates is a natural next need.

A host could try to imitate a range by flagging every day in it, but that breaks down when the range has to go away. selectedDayPosition holds a single Int, and each bind of a flagged day overwrites it. clearSelectedDay unsets the flag at that one index and rebinds that one row. Suppose the days at positions 3, 4, 5 and 6 are all flagged. All four are drawn with the same full highlight, and one call to clearSelectedDay leaves three of them flagged.

I could turn selectedDayPosition into a collection and let clearSelectedDay empty it. That would change what the existing call means for hosts that select one day, and the two ends would still look the same as the days between them. I prefer to keep the range as separate state. setSelectedDay and clearSelectedDay then continue to deal only with the flag, and the range gets its own pair of calls.

Another option is a new flag on CalendarDay for days inside a range. I decide against it because the model is probably used by other code, and because a range is a property of the displayed grid, not of one day. A nullable IntRange in the adapter is enough. It also removes the cleanup problem, since dropping the range is one assignment and leaves no flags behind in the list.

What a cell shows then depends on both sources, so I want one place that decides it. highlightOf takes the CalendarDay and its position and returns one of three values: NONE, IN_RANGE or FULL. A null entry gives NONE. A flagged day gives FULL before the range is even considered, which keeps the present rule for single selection. Otherwise the position must lie inside the range and the day must be visible, and the two ends give FULL while the rest give IN_RANGE.

The visibility check matters because of showDaysInMonth, which hides days at the end of the month by setting isVisible to false. If a range runs to position 30 and that day is hidden, a highlight there would sit in a cell without a number. With the check, the cell stays empty. showDaysInMonth already rebinds the four rows from 27, so the highlight at position 30 returns when the day is shown again, without any extra call. I apply the check only to the range. A hidden day that carries the selected flag still shows its highlight as it does now, because single selection is not meant to change here.

The positions should be accepted in either order, since a user may well tap the end before the start. setSelectedRange therefore orders them with minOf and maxOf. I also let them lie outside the list. A vacation that begins in the previous month has no start on this page, and clamping it to position 0 would draw a false end there. The range is only ever compared with positions that are being shown and is never used as an index, so a value outside the list cannot throw.

Take setSelectedRange(-3, 4) on a list whose first cells are visible days without flags. Positions 0 to 3 come out as IN_RANGE and position 4 as FULL, so the page correctly shows a vacation that is already running. Calling setSelectedRange(4, 4) gives FULL at position 4 and nothing else, which is the right picture for a single day off.

Changing a range should not redraw the whole grid. replaceSelectedRange records each cell's highlight, stores the new range, and calls notifyItemChanged only where the result differs. Moving from 3..6 to 3..5 on a list of visible, unflagged days turns position 5 from IN_RANGE into FULL and position 6 from FULL into NONE, so those two rows are rebound and positions 3 and 4 are left alone. Setting the same range twice notifies nothing. clearSelectedRange uses the same path with null, so a day inside the range that also has the selected flag remains FULL and is not rebound.

For the faint look I reuse dayHighlight with a lower alpha, because that needs no new drawable or colour. The layout may give the view an alpha of its own, which still has to be checked, so each ViewHolder reads the inflated value once and IN_RANGE multiplies it by 0.35. The alpha has to be written on every bind. Otherwise a recycled cell that was last used inside a range would keep the faint alpha when it is next bound to a selected day.

White text belongs only to the full highlight. On a faint highlight in the light theme it would probably be hard to read, so IN_RANGE cells go through the existing branch for unselected days and keep the active or inactive colour. The today marker follows the same rule. It is hidden when the cell is FULL, so an end of the range that falls on today looks exactly like a selected today, and it stays visible for a today between the two ends.

Two details in bindDay need care. selectedDayPosition must still be written only for a day that has the flag, because writing it for a range end would make clearSelectedDay aim at a day nobody selected. The position passed to highlightOf is bindingAdapterPosition, since the range counts positions within this adapter. The existing use of absoluteAdapterPosition for selectedDayPosition stays as it is.

updateDays needs one addition. After the list is replaced, the old positions refer to other dates, so keeping the range would highlight arbitrary days. I set it to null before notifyDataSetChanged, which rebinds everything anyway. A host that wants a range on the new list has to set it after calling updateDays, and the KDoc should say so. For existing hosts nothing changes, because without a range highlightOf returns FULL exactly for flagged days and NONE for all others.

A test should pin down the rows that are notified and the look of the bound cells. The useful cases are a reversed pair, a single-day range, a range that starts before position 0, a null or hidden cell inside the range, and a flagged day that survives clearSelectedRange. One case should bind the same holder first as IN_RANGE and then as a selected day, and check that the alpha is back to the inflated value. Another should set a range, call updateDays, and check that no unflagged day is highlighted afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds a calendar grid of CalendarDay cells into a RecyclerView, where a null entry is an empty,
  * invisible cell. The host calls setSelectedDay, clearSelectedDay, addDay, updateDays and
- * showDaysInMonth to change the list or the flags on its CalendarDay objects. Each of these calls
+ * showDaysInMonth to change the list or the flags on its CalendarDay objects, and setSelectedRange
+ * and clearSelectedRange to highlight a span of days, such as a vacation. Each of these calls
  * tells RecyclerView which rows to rebind. bindDay then derives each cell's text, colours,
- * highlight and today marker from those flags, and records a selected row in selectedDayPosition.
+ * highlight and today marker from those flags and the selected range, and records a row whose day
+ * has the selected flag in selectedDayPosition.
  * Clicks and raw touches on a cell are passed out through the two listener interfaces.
  */
 package it.lornero.prontoeasy.ui.view.time_management.adapters
@@ -21,7 +23,8 @@
 
 /**
  * calendarDays is a var so that addDay and updateDays can swap in a new list, while the selection
- * and visibility methods change the CalendarDay objects inside it in place.
+ * and visibility methods change the CalendarDay objects inside it in place. The range methods
+ * change neither, because the selected range is state of the adapter itself.
  */
 class CalendarDaysAdapter(private var calendarDays: List<CalendarDay?>, private val onDaySelectedListener: OnDaySelectedListener, private val onDayTouchListener: OnDayTouchListener): RecyclerView.Adapter<CalendarDaysAdapter.ViewHolder>() {
 
@@ -32,6 +35,19 @@
     private var selectedDayPosition: Int? = null
 
     /**
+     * Positions covered by the selected range, or null while there is none. It is only compared
+     * with cell positions and never used as an index, so it may reach past either end of the list.
+     */
+    private var selectedRange: IntRange? = null
+
+    private companion object {
+        /**
+         * Share of the normal highlight alpha that is used between the two ends of the range.
+         */
+        const val IN_RANGE_ALPHA = 0.35f
+    }
+
+    /**
      * Receives every MotionEvent on any cell, separately from the click handling.
      */
     interface OnDayTouchListener {
@@ -44,6 +60,16 @@
      */
     interface OnDaySelectedListener {
         fun onDaySelected(position: Int)
+    }
+
+    /**
+     * How strongly a cell is highlighted: not at all, faintly for a day between the two ends of the
+     * selected range, or fully for a selected day and for each end of the range.
+     */
+    private enum class Highlight {
+        NONE,
+        IN_RANGE,
+        FULL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,6 +106,23 @@
     }
 
     /**
+     * Highlights all days between the two positions, both included, and replaces any earlier range.
+     * The positions may come in either order. One that lies outside the list means that the range
+     * continues beyond this grid, so no end is drawn on that side. The selected flags are not
+     * changed, and a day that has the flag keeps its full highlight inside the range.
+     */
+    fun setSelectedRange(firstPosition: Int, lastPosition: Int) {
+        replaceSelectedRange(minOf(firstPosition, lastPosition)..maxOf(firstPosition, lastPosition))
+    }
+
+    /**
+     * Removes the selected range; a day selected through setSelectedDay stays selected.
+     */
+    fun clearSelectedRange() {
+        replaceSelectedRange(null)
+    }
+
+    /**
      * Builds a new list with the day appended instead of changing the old one, then reports one
      * insertion at the new last index. For example, size 35 becomes 36 and row 35 is inserted.
      */
@@ -90,9 +133,12 @@
 
     /**
      * Replaces the whole list and rebinds every row, since no finer change information is given.
+     * The selected range is dropped, because its positions refer to the old days; a range for the
+     * new list has to be set after this call.
      */
     fun updateDays(newCalendarDays: List<CalendarDay?>) {
         calendarDays = newCalendarDays
+        selectedRange = null
         notifyDataSetChanged()
     }
 
@@ -131,7 +177,36 @@
         notifyItemRangeChanged(27, 4)
     }
 
+    /**
+     * Stores the new range and rebinds only the cells whose highlight differs because of it.
+     */
+    private fun replaceSelectedRange(newRange: IntRange?) {
+        val oldHighlights = calendarDays.mapIndexed { position, calendarDay -> highlightOf(calendarDay, position) }
+        selectedRange = newRange
+        calendarDays.forEachIndexed { position, calendarDay ->
+            if (highlightOf(calendarDay, position) != oldHighlights[position]) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The selected flag wins over the range. Empty cells and hidden days take no highlight from the
+     * range, so no highlight appears without a day number because of it.
+     */
+    private fun highlightOf(calendarDay: CalendarDay?, position: Int): Highlight {
+        if (calendarDay == null) return Highlight.NONE
+        if (calendarDay.selected) return Highlight.FULL
+
+        val range = selectedRange
+        if (range == null || position !in range || !calendarDay.isVisible) return Highlight.NONE
+        return if (position == range.first || position == range.last) Highlight.FULL else Highlight.IN_RANGE
+    }
+
     inner class ViewHolder(private val itemBinding: CalendarDayBinding, onDaySelectedListener: OnDaySelectedListener, onDayTouchListener: OnDayTouchListener): RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Alpha that the layout gives the highlight, read before any bind changes it.
+         */
+        private val fullHighlightAlpha = itemBinding.dayHighlight.alpha
 
         init {
             // Reads the position at click time. NO_POSITION occurs while the row is being removed
@@ -153,16 +228,22 @@
             itemBinding.day.visibility = if (calendarDay != null && calendarDay.isVisible) View.VISIBLE else View.INVISIBLE
             itemBinding.day.text = calendarDay?.day?.let { it.toString() } ?: ""
 
-            // Selected cells show the highlight with white text. Other cells pick text colours by
-            // active state and by the AppCompat default night mode. Only MODE_NIGHT_NO uses the
-            // light-theme colours; every other mode, including following the system, uses the dark
-            // ones.
-            if (calendarDay != null && calendarDay.selected) {
-                selectedDayPosition = absoluteAdapterPosition
-                itemBinding.dayHighlight.visibility = View.VISIBLE
+            // Only a day with the selected flag is recorded. An end of the range may look the same,
+            // but clearSelectedDay must not act on it.
+            if (calendarDay != null && calendarDay.selected) selectedDayPosition = absoluteAdapterPosition
+
+            // The alpha is set on every bind, because a recycled cell may still have the faint one.
+            val highlight = highlightOf(calendarDay, bindingAdapterPosition)
+            itemBinding.dayHighlight.visibility = if (highlight == Highlight.NONE) View.INVISIBLE else View.VISIBLE
+            itemBinding.dayHighlight.alpha = if (highlight == Highlight.IN_RANGE) fullHighlightAlpha * IN_RANGE_ALPHA else fullHighlightAlpha
+
+            // Fully highlighted cells use white text. Other cells, including those between the ends
+            // of the range, pick text colours by active state and by the AppCompat default night
+            // mode. Only MODE_NIGHT_NO uses the light-theme colours; every other mode, including
+            // following the system, uses the dark ones.
+            if (highlight == Highlight.FULL) {
                 itemBinding.day.setTextColor(ContextCompat.getColor(itemBinding.root.context, R.color.white))
             } else {
-                itemBinding.dayHighlight.visibility = View.INVISIBLE
                 if (calendarDay?.isActive == true) {
                     itemBinding.day.setTextColor(ContextCompat.getColor(itemBinding.root.context, if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) R.color.black_21 else R.color.white))
                     itemBinding.today.setTextColor(ContextCompat.getColor(itemBinding.root.context, if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) R.color.black_21 else R.color.white))
@@ -172,9 +253,9 @@
                 }
             }
 
-            // The today marker is hidden while the day is selected, so a selected today shows only
-            // the highlight.
-            if (calendarDay?.isToday == true && !calendarDay.selected) {
+            // The today marker is hidden while the cell is fully highlighted, so a selected today or
+            // a today at an end of the range shows only the highlight.
+            if (calendarDay?.isToday == true && highlight != Highlight.FULL) {
                 itemBinding.today.visibility = View.VISIBLE
             } else
                 itemBinding.today.visibility = View.INVISIBLE
